The PDP search-and-apply page can keep acting on rows the user no longer has selected. Deselecting everything leaves the earlier rows and display object in the page model. A query-event search leaves them too, along with the table's selection cache, and Go clears only that cache. What the page holds as selected should always match the table: nothing after a full deselection, and nothing after any successful search, with the context menu redrawn to suit. A failed search should leave the selection alone. Go and query events should behave the same, including quietly doing nothing when the page model is missing.

The page model holds two things that come from the table: the list given to setSelectedForOperationList and the single row given to setObjectForDisplay. Whatever works on the selected settings presumably reads those two, so they have to agree with what the user sees highlighted. Right now they agree only just after a selection that contains at least one row. In every other situation they keep the last value they were given.

The first gap is in doPostSelection. It asks TableUtilBean for the selected rows and returns at once when the answer is null or empty. That return comes before the page model is even looked up, so an event that says nothing is selected has no effect. Say the user picks rows A and B and then deselects both. After the first event the list is A and B and the display object is A. After the second event the present lines leave exactly that in place, although the table shows no selection.

The second gap is in searching. handleGo runs the search and then calls updateFilterPPRTargets, whose purpose, according to the comment beside it, is to clear the table's selection cache so that old selections do not refer to rows of the previous result. That reasoning is sound, but it stops at the table. The page model's list and display object come from the same previous result and are not touched. With row A selected, pressing Go leaves the table with a cleared cache and the page model still holding A.

searchClicked is worse off. Its own comment admits that query events take the same search path but do not clear the cache. With A selected, a query event that returns a wholly different set of rows leaves both the cache and the page model pointing at A. I see nothing in the handler that explains the difference. Both entry points end with a new result in the table, and the argument for clearing applies equally to both.

So the cause is shared: there is no single place that says what the current selection is, and each handler deals with part of the question. I want one method, storeSelection, that hands a list to the page model, derives the display object from it and refreshes the context menu. A selection with rows and an empty selection then go through the same lines, and the three pieces cannot drift apart.

In that method the display object is the first row when the list has any, and null when it has none. For A and B the outcome is as today: the full list, with A for display. For a full deselection the list becomes empty and the display object null. I treat a null answer from getSelectedRowData as an empty selection too. Today null and empty already share one branch, and keeping rows selected that the table can no longer report would be the very problem I am fixing.

I pass a fresh ArrayList for the empty case rather than an immutable empty list. The page model may hand its list to code that adds to it or sorts it, and a mutable list is the least surprising thing to store. Null would be riskier still, because a consumer that iterates over the list would then fail, while an empty list simply does nothing.

For searching I want a common path, searchAndResetSelection, that both handleGo and searchClicked call. It looks up the page model, runs the search, clears the table cache and then stores an empty selection. The smaller alternative is to add the cache call to searchClicked and leave the rest alone. That would still leave the page model stale after either kind of search, and the two handlers would remain free to diverge again.

Order matters here. performSearch turns a SQLException into an EMSystemException, so anything placed after it runs only when the search succeeds. I keep the reset after the search on purpose. If A is selected and the database call fails, the exception leaves the common path before the reset, and both the cache and the page model still hold A. The old rows are probably still on screen then, so dropping the selection would be wrong.

The missing page model needs a decision, because the two handlers differ today. handleGo checks for null and does nothing, while performSearch looks the model up again and calls handleGo on it unchecked, so a query event without a model ends in a NullPointerException. With one path there is one rule, and I take the quiet one that Go already has. The common method passes the model it has checked to performSearch, which also makes the second lookup unnecessary and means the comment there about the missing check has to be reworded.

The context menu refresh gains callers through this. Until now updateDetails ran only after a row had been selected; from now on it also follows every successful search. findComponent can return null when the popup is not in the component tree, and adding a null partial target would probably throw. A search that works today must not begin to fail for that reason, so I skip the refresh when there is no popup. The method also takes a list of selected objects that its body never uses, and since I am changing its caller anyway, I let that parameter go.

The name of the page-scoped model is spelled out as a string in each method that needs it. As the selection and search paths now have to talk to the same object, I put the name in one constant and the lookup in a small private method. The method that fills the message bean uses that lookup as well; the same object is fetched and the same keys are written. The result limit is left as it is: 501 entries add the maximum-records message, 500 do not, and a null list is skipped.

What callers notice is limited. The signatures of handleGo, searchClicked and doPostSelection stay, so page bindings to them keep working. What differs is that a query event now drops the selection, that both kinds of search empty the page model's list and display object, that a deselection does so too, and that a query event without a page model is harmless. One thing still has to be checked: any menu expression that reads the display object must cope with null. It probably does already, since nothing has been chosen when the page first opens.

A test should pin each transition. Selecting A and B stores both with A for display, and an empty selection event afterwards stores an empty list and a null display object. A successful search through either handler leaves the same empty state and clears the table cache. A search that throws SQLException raises EMSystemException with that cause and leaves A selected. Without a page model, both handlers return without an exception. Finally, a search with no popup in the tree should complete normally.

@@ -1,13 +1,16 @@
 /*
  * Handles row selection and searching on the PDP search-and-apply table. On selection it stores
  * the selected rows, plus the first one as the display object, in the page-scoped
- * SearchApplySettingsPageModel, then re-renders the table's context menu. On Go or a query event
- * it has the page model run its search and adds a limit message when more than 500 results return.
+ * SearchApplySettingsPageModel, then re-renders the table's context menu. When nothing is selected
+ * any more, the stored rows and the display object are emptied. On Go or a query event it has the
+ * page model run its search, adds a limit message when more than 500 results return, and drops the
+ * selection that belonged to the previous result.
  * Database errors from the search are logged and rethrown as EMSystemException with a localized
  * message. The logger is registered under PdpSettingsView's class.
  */
 package oracle.sysman.core.view.creds.pdp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -34,7 +37,8 @@
 
 /**
  * This is a selection listner.
- * It checks if something is selected and passes the selection to the search page model.
+ * It passes the current selection, which may be empty, to the search page model.
+ * A successful search always leaves the page model without a selection.
  *
  */
 public class SearchApplySettingsSelListenor extends DefaultTableSelectionListener
@@ -43,46 +47,76 @@
 	 * The logger instance.
 	 */
 	protected static final Log4jLogger m_log = Log4jLogger.getInstance(PdpSettingsView.class);
-    
-    
-    /**
-     * Override hook of DefaultTableSelectionListener. It returns quietly when there is no row data,
-     * an empty selection or no page model.
+
+    /*
+     * The name under which the page-scoped search page model is found.
+     */
+    private static final String PAGE_MODEL_NAME = "emPageScope.pagemodel_creds_pdp_searchSettings";
+    
+    
+    /**
+     * Override hook of DefaultTableSelectionListener. The page model follows the table, so an event
+     * without row data or with an empty selection empties what the page model holds. It returns
+     * quietly when there is no page model.
      */
     @Override
     protected void doPostSelection(SelectionEvent event)
     {
         List<SearchApplySettingsModel> selectedObjs = TableUtilBean.getSelectedRowData(event);
-        if (selectedObjs == null || selectedObjs.isEmpty())
+        SearchApplySettingsPageModel pageModel = getPageModel();
+        if (pageModel == null)
         {
             return;
         }
-        SearchApplySettingsPageModel pageModel =
-            (SearchApplySettingsPageModel) EMObjectUtil.getEMObject("emPageScope.pagemodel_creds_pdp_searchSettings");
-        if (pageModel == null)
-        {
-            return;
-        }
-        // The first selected row becomes the display object, while the full list is kept for
-        // operations on several rows.
-        SearchApplySettingsModel setting = selectedObjs.get(0);
-        pageModel.setSelectedForOperationList(selectedObjs);
-        pageModel.setObjectForDisplay(setting);
-        updateDetails(selectedObjs);
+        if (selectedObjs == null)
+        {
+            // No row data means that nothing is selected.
+            selectedObjs = new ArrayList<SearchApplySettingsModel>();
+        }
+        storeSelection(pageModel, selectedObjs);
     }
 
     /**
      * Refreshes the context menu of the search table.
-     * 
-     * @param selectedObjects List of selected settings
-     */
-    private void updateDetails(List<SearchApplySettingsModel> selectedObjects)
+     */
+    private void updateDetails()
     {
         FacesContext facesContext = FacesContext.getCurrentInstance();
         // The popup is found by absolute id from the view root and added as a partial target so
         // that its menu items are redrawn.
         RichPopup popUp = (RichPopup) facesContext.getViewRoot().findComponent("emTemplate:searchApplyTableContextMenu");
-        RequestContext.getCurrentInstance().addPartialTarget(popUp);
+        // Searches refresh the menu too, and they must not fail when the popup is not in the
+        // component tree.
+        if (popUp != null)
+        {
+            RequestContext.getCurrentInstance().addPartialTarget(popUp);
+        }
+    }
+
+    /**
+     * Looks up the page model of the search page.
+     * 
+     * @return the page model, or null when it does not resolve
+     */
+    private static SearchApplySettingsPageModel getPageModel()
+    {
+        return (SearchApplySettingsPageModel) EMObjectUtil.getEMObject(PAGE_MODEL_NAME);
+    }
+
+    /**
+     * Makes the given rows the current selection of the page model and refreshes the context menu.
+     * 
+     * @param pageModel the page model to update
+     * @param selectedObjs the selected settings, empty when nothing is selected
+     */
+    private void storeSelection(SearchApplySettingsPageModel pageModel, List<SearchApplySettingsModel> selectedObjs)
+    {
+        // The first selected row becomes the display object, while the full list is kept for
+        // operations on several rows. Without a selection there is no display object.
+        SearchApplySettingsModel setting = selectedObjs.isEmpty() ? null : selectedObjs.get(0);
+        pageModel.setSelectedForOperationList(selectedObjs);
+        pageModel.setObjectForDisplay(setting);
+        updateDetails();
     }
     
 
@@ -93,17 +127,25 @@
      */
     public void handleGo(ActionEvent ae)
     {
-        SearchApplySettingsPageModel model = (SearchApplySettingsPageModel) 
-            EMObjectUtil.getEMObject("emPageScope.pagemodel_creds_pdp_searchSettings");
-
-        // When the page model is missing, nothing happens. Otherwise the search runs, and then the
-        // table's selection cache is cleared so old selections do not refer to rows of the
-        // previous result.
-        if (model != null)
-        {
-            performSearch();
-            updateFilterPPRTargets();
-        }
+        searchAndResetSelection();
+    }
+
+    /**
+     * Common path of Go and query events: runs the search and then drops the selection, both in
+     * the table and in the page model. Nothing happens when the page model is missing.
+     */
+    private void searchAndResetSelection()
+    {
+        SearchApplySettingsPageModel model = getPageModel();
+        if (model == null)
+        {
+            return;
+        }
+        // A failed search throws here, so the selection is kept until a new result is in place.
+        performSearch(model);
+        // Old selections must not refer to rows of the previous result.
+        updateFilterPPRTargets();
+        storeSelection(model, new ArrayList<SearchApplySettingsModel>());
     }
     
     /**
@@ -116,8 +158,7 @@
       InterPageMessageBean sdk_ipm = (InterPageMessageBean) AdfUtil.resolveVariable("sdk_ipmbean");
       if (sdk_ipm != null)
       {
-          SearchApplySettingsPageModel pageModel =
-              (SearchApplySettingsPageModel) EMObjectUtil.getEMObject("emPageScope.pagemodel_creds_pdp_searchSettings");
+        SearchApplySettingsPageModel pageModel = getPageModel();
         sdk_ipm.getParams().put("pdpType", pageModel.getSettingTypeSearchCriteria());
         sdk_ipm.getParams().put("pdpSettingName", pageModel.getNameSearchCriteria());
         sdk_ipm.getParams().put("viewType",pageModel.getViewTypeSearchCriteria());
@@ -128,18 +169,16 @@
     
     /**
      * Calls the model method to get the matching records
-     */
-    private void performSearch()
-    {
-
-        SearchApplySettingsPageModel model = (SearchApplySettingsPageModel) 
-            EMObjectUtil.getEMObject("emPageScope.pagemodel_creds_pdp_searchSettings");
-
+     * 
+     * @param model the page model to search with, not null
+     */
+    private void performSearch(SearchApplySettingsPageModel model)
+    {
         try
         {
             model.handleGo();
             // More than 500 entries adds the maximum-records message: 501 adds it, exactly 500
-            // does not. A null list is skipped. The page model itself is not null-checked here.
+            // does not. A null list is skipped.
             if (model.getAppliedSettingList() != null && model.getAppliedSettingList().size() > 500)
             {
                 SearchApplySettingsPageModel.addMaxRecordRechedMessage(model.getLocale());
@@ -166,9 +205,8 @@
      */
     public void searchClicked(QueryEvent event)
     {
-        // Query events take the same search path as Go, but they do not clear the table's
-        // selection cache.
-        performSearch();
+        // Query events take the same path as Go, including the reset of the selection.
+        searchAndResetSelection();
     	
     }
 
